A bottom tab cell can show the wrong tab. When the grid reuses a cell view for the first tab while the pager stays on the same page, the image and title are left as they were, even if that view last showed another tab. The first cell also keeps old content when its own tab data changes. Every cell should show the image and name of the tab it is bound to, whatever it held before. Rebinding an unchanged tab should not reload its image or reset its title, and an image that failed to load should be tried again on the next bind.

The adapter decides whether to fill a cell from two facts that say nothing about the cell itself. One is the position being bound, and the other is whether the pager's current item equals the one seen on the previous getView call. If the item is unchanged, the view is reused and the position is 0, the image and title are skipped. The assumption is that a reused view bound to position 0 already shows tab 0, and nothing checks it.

That assumption is wrong for a recycled view. The grid hands over any spare cell as convertView, and that cell may have shown any tab last. Suppose the pager is on item 0, lastPosition is 0, and a cell that last showed the tab at position 3 comes back for position 0. Then sameTab becomes true, the view is not null so it stays true, and the test for loading evaluates to false. The cell keeps the image and name of tab 3, while the comment beside the test says the tint is still applied for tab 0. The tabId in the Holder also stays that of tab 3, because it is assigned inside the same skipped block.

The same rule fails when the data changes in place. If the first tab gets a new custom name or logo and the grid rebinds while the page is unchanged, position 0 is skipped again. The other positions pick up the change, because for them the position test alone forces a fill. So the first cell is the only one that can go stale.

The page-change escape is weaker than its comment suggests. sameTab and lastPosition belong to the adapter, not to a cell, so the first getView call after a page change consumes the change. If the pager moves from 0 to 1 and position 2 is the first to be bound, that call sets lastPosition to 1. A later call for position 0 then sees equal items and skips. The first cell is refreshed only if it happens to be bound first.

The skip probably exists for a good reason: a grid tends to ask for position 0 repeatedly while measuring, and restarting an image request and resetting text each time is wasteful and can flicker. Dropping the condition and filling always would be the shortest repair, but it would bring that cost back to the first cell. I want to keep the saving and base it on something true.

The truth lives in the cell. Each view already carries a Holder as its tag, so I let the Holder remember the image address the cell was last asked to show. A bind compares the tab's address with that record and loads only when they differ. In the example, the cell carrying tab 3 records, say, d.png, tab 0 wants a.png, the two differ, and the right image is requested. Bind tab 0 to that cell again and a.png equals a.png, so no request is made.

For the title I need no record, because the TextView can be asked what it holds. TextUtils.equals compares its text with the tab's custom name, and setText runs only on a difference. If the cell says Offers and the tab is called Home, it is rewritten; if it already says Home, it is left alone. A null name compares unequal to the empty text the view returns, so it is set again each time, which is harmless.

Comparing tab ids instead would look simpler, since tabId is already in the Holder. It would fix the recycled view but not the changed data: the same id with a new logo or name would still count as already shown. Comparing the content covers both cases with one rule. I still assign tabId on every bind, so anyone reading the tag gets the id of the tab the cell is bound to.

Once the rule is per cell, position 0 stops being special, and every cell benefits. That is a deliberate difference: today positions other than 0 issue a Glide request on every bind, and afterwards they do so only when the address differs. A page change by itself no longer reloads the first cell either, which is right, because the tab's content does not depend on the page. The adapter's constructor is untouched, so BottomSingleRowFragment can keep creating it from the activity, the tabs and the fragment.

Skipping has one trap, and it is failure. Today the repeated requests double as retries: if a logo cannot be fetched, the next bind of a position other than 0 asks again. If the address were recorded and never cleared, a cell that failed once would keep the placeholder for as long as it stayed on that tab. So I attach a RequestListener that forgets the recorded address in onLoadFailed. The next bind then sees a difference and tries again. It does not trigger a bind itself, so an unreachable image cannot cause a loop. Both callbacks return false, which leaves Glide to display the result or the placeholder as it normally does.

Order matters inside that method. Glide can report a failure from within into, for instance when the address is null, so the record has to be written before the request starts. Otherwise the assignment would overwrite the cleared value. A late failure from a superseded request should not disturb the record, because starting a new load into the same ImageView clears the request attached to it.

A null address needs its own clause. A fresh Holder has a null record, so a plain equality test would call a null address already shown, and a new cell would never get the no_image_logo placeholder. A recycled one could be caught the same way after a failure. I therefore always send a null address through Glide, which costs little since there is nothing to fetch. The first bind of a freshly inflated cell with a real address always loads, because that address cannot equal null.

With this in place sameTab and lastPosition have no work left, and the adapter stops reading the pager in getView. I also make holder and recycledView local. As fields they hold only the most recently bound cell, and the failure callback runs later, so it must capture the Holder it was started for. A field there would clear the record of whichever cell was bound last. The comments on those fields and on the pager comparison, including the one at the top of the class, have to go or change with them.

A test should pin down the recycled case first: bind a view to position 3, pass it back for position 0 with the pager on 0, and expect tab 0's title, id and image address. It should then bind the same tab twice and expect one request, change the first tab's name and logo and expect both to appear, and bind a null address over another tab's cell and expect the placeholder. Finally, a failed load followed by another bind should produce a second request, while a successful one should not.

@@ -3,8 +3,9 @@
  * Glide, and the tab's name, and is sized to a fifth of the display width. The icon and title take
  * the bottom bar theme's selected colours when the tab's id matches the tab the hosting
  * HolderActivity reports as current, and the normal colours otherwise. getView reuses convertView
- * through a Holder kept as the view tag. It also compares the pager's current item with the last
- * one it saw, to decide whether the first cell's image and text can be left as they are.
+ * through a Holder kept as the view tag. The Holder also records which image its cell was last
+ * asked to show, so that a bind loads the image and sets the name only where they differ from what
+ * the cell has already.
  */
 package com.galnevel.navigation.bottomsinglerow;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,12 @@
 import android.widget.TextView;
 
 import com.bigfishventures.bigfish.R;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.galnevel.client.HolderActivity;
 import com.galnevel.client.MyGalneVelApplication;
 import com.galnevel.datamodel.entities.HomeTabData;
@@ -41,17 +48,6 @@
      */
     private int tabWidth, tabWidthAlt;
     private BottomSingleRowPagerWithGridFragment fragment;
-    /**
-     * Overwritten on every getView call, so these hold only the cell bound most recently.
-     */
-    private Holder holder;
-    private View recycledView;
-    /**
-     * Carried across getView calls: lastPosition is the pager item seen last, and sameTab says
-     * whether the current call is on that same item.
-     */
-    private boolean sameTab = false;
-    private int lastPosition = 0;
 
     public BottomSingleRowAdapter(Context context, ArrayList<HomeTabData> tabs, BottomSingleRowPagerWithGridFragment fragment) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,19 +77,11 @@
 
     public View getView(final int position, View convertView, ViewGroup arg2) {
 
-        recycledView = convertView;
+        View recycledView = convertView;
+        Holder holder;
 
-        // Any change of pager item clears sameTab and records the new item, so content is reloaded
-        // on the first call after a page change.
-        if (fragment.pager.getCurrentItem() == lastPosition) {
-            sameTab = true;
-        } else {
-            lastPosition = fragment.pager.getCurrentItem();
-            sameTab = false;
-        }
         if (recycledView == null) {
-            // A freshly inflated cell has no content yet, so it must always be filled.
-            sameTab = false;
+            // A new Holder records no image, so the first bind of an inflated cell always loads one.
             recycledView = inflater.inflate(R.layout.home_screen_sliding_tabs_page_gridview_item, arg2, false);
             holder = new Holder();
             holder.icon = (ImageView) recycledView.findViewById(R.id.ImageView_tabButton);
@@ -112,19 +100,9 @@
         recycledView.setLayoutParams(params);
         recycledView.setPadding(2, 0, 0, 2);
         HomeTabData tab = tabs.get(position);
-        // Content is skipped only for cell 0 on a reused view while the pager item is unchanged.
-        // For example, with the page still 0, rebinding cell 0 keeps its image and title, but the
-        // tint below is still applied.
-        if (!sameTab || position != 0) {
-            holder.tabId = tab.get_id();
-
-            String imageUrl = tab.getTab_logo_selected_image();
-
-            com.bumptech.glide.Glide.with(context).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.no_image_logo).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.icon);
-
-            holder.title.setText(tab.getTabCustomName());
-
-        }
+        // Only content that differs is replaced here, but the tint below is applied on every bind,
+        // because the selected tab can change while the cell's content stays the same.
+        bindContent(holder, tab);
 
         // The fragment's activity must be a HolderActivity; the ids are compared ignoring case.
         HomeTabData selectedTab = ((HolderActivity) fragment.getActivity()).getHomeTabData();
@@ -143,12 +121,63 @@
     }
 
     /**
-     * Views and id of one cell, kept as the view's tag so that recycled views skip findViewById.
+     * Makes the cell show the given tab. The image and the title are each compared with what the
+     * cell has already, so binding an unchanged tab again touches neither, while a cell taken over
+     * from another tab gets whatever differs.
+     */
+    private void bindContent(Holder holder, HomeTabData tab) {
+        holder.tabId = tab.get_id();
+
+        String imageUrl = tab.getTab_logo_selected_image();
+        // A tab without an image address always goes through Glide, which puts the placeholder in
+        // place of any image left from another tab.
+        if (imageUrl == null || !imageUrl.equals(holder.imageUrl)) {
+            loadIcon(holder, imageUrl);
+        }
+
+        if (!TextUtils.equals(holder.title.getText(), tab.getTabCustomName())) {
+            holder.title.setText(tab.getTabCustomName());
+        }
+    }
+
+    /**
+     * Starts loading the image into the cell and records its address in the Holder. A failed load
+     * clears the record, so that the next bind of the cell tries again.
+     */
+    private void loadIcon(final Holder holder, String imageUrl) {
+        // Recorded before the request starts, because Glide can report a failure from within into().
+        holder.imageUrl = imageUrl;
+
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.imageUrl = null;
+                // false leaves it to Glide to show the placeholder.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
+        com.bumptech.glide.Glide.with(context).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.no_image_logo).diskCacheStrategy(DiskCacheStrategy.ALL)).listener(listener).into(holder.icon);
+    }
+
+    /**
+     * Views and id of one cell, kept as the view's tag so that recycled views skip findViewById,
+     * together with the address of the image the cell shows.
      */
     public class Holder {
         public TextView title;
         public ImageView icon;
         public String tabId;
+        /**
+         * Address of the image loaded or being loaded into icon; null before the first load and
+         * after a failed one.
+         */
+        private String imageUrl;
     }
 
 }
